Nothing stored through this helper can be taken back out. Once a config value, list or the points map is saved under a key, the only way to "forget" it is to overwrite it with an empty or false value. That leaves the key present, so readers no longer get their own defaults. Logging out has the same problem: the login file can only be overwritten value by value. I want a way to delete a single key from either file, and a way to empty the login file on logout, so later reads behave as if nothing had ever been saved.

The helper wraps two private SharedPreferences files, "config" and "is_login", and every method reopens the file it needs into the static prefs field before reading or writing. The setters call putBoolean or putString and then commit. putList and putMap store Gson JSON strings in the config file. Nothing ever calls remove or clear on an editor. Once a key has been written, it stays in the file for the life of the install.

The readers rely on a key being absent. getList returns an empty list when getString gives back null. getMap returns an empty map when the stored string is empty, and its default is "". The boolean and string getters fall back to the default the caller passes, such as "-1" for userId or true for first_enter. All of that only works before the first write. Afterwards, the only way for a caller to undo a value is to write a replacement, and a replacement is not the same as absence.

Two examples show the difference. Suppose a screen clears the saved search history by writing something empty under "commodity_history_search". If it writes an empty list through putList, the key holds "[]" and getList returns an empty list, which is acceptable but leaves the key behind. If it writes "" through putConfigString, getString returns "" rather than null. Parsing that inside the try fails because it is not a JSON array, so a stack trace is printed before the empty list comes back. With a real removal, getString returns null and getList returns an empty list without touching Gson. For login, if a logout probably writes "" over userId today, a later getLoginString(this, "userId", "-1") returns "" instead of "-1". After the key is removed, it returns "-1" as the caller intended.

I am adding three small public methods. One removes a key from the config file and one removes a key from the login file, both using edit().remove(key).commit(). The third empties the whole login file with edit().clear().commit(). I use commit rather than apply to match every setter except putMap, so a caller that removes a value and reads it back right away sees it gone. The methods return nothing, the same as the setters.

I considered a single remove method that takes the file name. I decided against it because the rest of the class never asks callers for a file name. The split into config and login methods is how the public surface already works, and a free-form name would invite typos that open a third file. I also considered a clear for the config file. I am leaving that out: config holds settings such as point_remind and show_guide_query along with tutorial flags, and wiping all of it is not something any flow needs.

There is one edge case with emptying the login file. The file holds first_enter as well as islogin, userId and token. After it is cleared, first_enter reads as its default again, which is probably true where that fragment asks for it, so the first-enter path would run again. A logout that wants to keep that flag should remove islogin, userId and token one by one instead of clearing the file. I say this in the method's comment. Removing a list or map key needs no special method: putList and putMap write plain string entries into the config file, so the config removal covers them, and getMap then reads its "" default and returns an empty map.

A few comments need updating. The file header says what each file holds but not that values can be taken out, so I add a sentence about removal. The comment in getList about a missing key now covers removal as well. Nothing existing changes behaviour: no stored format, file name or default is touched, and every current caller compiles and gets exactly what it gets today.

A test should pin down the following. After putLoginString userId "42" and then a login removal of userId, getLoginString with "-1" returns "-1". After putList and then a config removal of the same key, getList returns an empty list. After putMap and removal, getMap returns an empty map. After clearing the login file, getLoginBoolean for islogin with false returns false, and a config value written beforehand is still readable.

@@ -3,7 +3,9 @@
  * points map, and "is_login" for login values. Lists and maps are saved as Gson JSON strings and
  * rebuilt one element at a time on read, because the JSON does not record the generic element
  * type. Every method reopens its file into the static prefs field, so that field holds whichever
- * file was used last and carries nothing from one call to the next.
+ * file was used last and carries nothing from one call to the next. Single keys can be removed
+ * from either file, and the login file can be emptied on logout, so later reads fall back to the
+ * caller's default as if nothing had been stored.
  */
 package com.melmera.reward.utils;
 
@@ -62,6 +64,15 @@
         return prefs.getString(key, defaultValue);
     }
 
+    /**
+     * Removes key from the "config" file. A list or the points map saved under key goes with it,
+     * so getList and getMap return empty results for it afterwards.
+     */
+    public static void removeConfig(Context context, String key) {
+        prefs = context.getSharedPreferences("config", context.MODE_PRIVATE);
+        prefs.edit().remove(key).commit();
+    }
+
     public static void putLoginString(Context context, String key, String value) {
         prefs = context.getSharedPreferences("is_login", context.MODE_PRIVATE);
         prefs.edit().putString(key, value).commit();
@@ -70,6 +81,24 @@
     public static String getLoginString(Context context, String key, String defaultValue) {
         prefs = context.getSharedPreferences("is_login", context.MODE_PRIVATE);
         return prefs.getString(key, defaultValue);
+    }
+
+    /**
+     * Removes key from the "is_login" file, so the next read returns the caller's default.
+     */
+    public static void removeLogin(Context context, String key) {
+        prefs = context.getSharedPreferences("is_login", context.MODE_PRIVATE);
+        prefs.edit().remove(key).commit();
+    }
+
+    /**
+     * Empties the whole "is_login" file, for example on logout. Every login value goes, including
+     * flags such as first_enter; remove single keys instead to keep those. The "config" file is
+     * left as it is.
+     */
+    public static void clearLogin(Context context) {
+        prefs = context.getSharedPreferences("is_login", context.MODE_PRIVATE);
+        prefs.edit().clear().commit();
     }
 
     /**
@@ -92,7 +121,7 @@
     public static <T> ArrayList<T> getList(Context context, String key, Class<T> clazz) {
         prefs = context.getSharedPreferences("config", context.MODE_PRIVATE);
         ArrayList<T> list = new ArrayList<>();
-        // A missing key means nothing was stored, so an empty list is returned.
+        // A missing key means nothing was stored or it was removed, so an empty list is returned.
         String json = prefs.getString(key, null);
         if (json == null) {
             return list;
